When the chosen browser refuses to start, the whole attempt ends in an error report, even if another supported browser is installed or the caller has allowed unsupported ones. A browser that is installed and enabled can still have nothing that accepts the page, so users get a failure on devices that could have shown it.

A refusal should only rule out that browser, and the remaining choices should still get their turn in today's order. The report should name the browser that actually opened. If every choice refuses, callers should keep getting today's error status, with the first refusal's message, package and version.

The launch block in onCreate is meant to be a chain of preferences: the device's default Custom Tabs provider if it is in the supported list, then each supported browser that is installed and enabled, then any app able to open a web page if useUnSupportBrowser is set. In practice it is a chain only for the selection. As soon as a choice passes its check, launchUrl is called and the block either returns or throws, and a throw goes straight to the single catch at the bottom.

That catch reports status 4474 with message 4473 plus the exception text, and completeHandler then finishes the activity. Nothing after the throwing choice is looked at. So the later steps cover a browser that is absent but not one that is present and unwilling, although from the user's side both mean the same thing: this browser cannot show the page.

The check before the launch does not rule this out. Going by its name, isPackageInstalledAndEnabled answers only whether the package is there and switched on. Starting an intent restricted to one package still throws ActivityNotFoundException when that package has no activity matching the URL, and it throws SecurityException when the matching activity may not be started from here. The default provider branch does not even ask that much; it checks only that the name is in the list.

Take a device where browser A is the default provider and browser B is also supported and installed, and A has no activity for the URL. Today openBrowserPackageName becomes A, launchUrl throws, and the caller receives status 4474 with A's package and version. B is never tried. With the new behaviour A's refusal is remembered, the loop skips A because it has had its turn, B is started, and openBrowserPackageName and openBrowserVersion describe B in whatever report follows.

For a second example, let A be the only supported browser and let useUnSupportBrowser be true. Today A's exception again ends the attempt with 4474, and the caller's permission to use other apps is never consulted. Afterwards the flag is reached, canOpenWebPage is asked, and if it agrees the intent goes out with no package set, so the system may choose any handler. With the flag false and A refusing, the caller still gets 4474 with A's message, package and version, just as now.

The natural unit for the fix is one attempt at one candidate. I want a private tryLaunch that records the package and version, points the intent at its target, starts it, and answers true or false. All three places already repeat those steps, so they can share it, and the order of preference stays readable in onCreate. The target and the reported package have to be separate parameters, because the unsupported path launches with a null package while reporting the one that canOpenWebPagePackage returns.

I considered filtering candidates more strictly beforehand, for instance by resolving the URL against each package. That only predicts the outcome. It is also subject to package visibility rules on recent Android versions, and it says nothing about a SecurityException at start time. The start itself is the only authoritative answer, so reacting to it is simpler and covers both exceptions.

The try inside tryLaunch should wrap the launch alone. If getPackageVersion or one of the other lookups throws, that is not a browser refusing, and it should keep going to the outer catch as it does now. I set the package field before the version lookup for the same reason: a report from that catch then still names the candidate being examined. For the exception type I stay with Exception, as the surrounding code does, since any failure of the launch means this candidate has not shown the page.

When nothing opens, there are two different situations that must stay distinct. If no candidate was ever started, the caller gets status 4471 with message 4470, as today. If at least one was started and refused, the caller must still get 4474, because a browser was found. Falling through to 4471 after a refusal would quietly change what an existing failure means to whoever reads the status.

With several refusals I have to choose which one to report. The first is the right one, because it is exactly the one that today's code reports, so a caller sees no difference in a case that still fails. That means keeping the package, the version and the exception together, since openBrowserPackageName moves on with every new attempt. A small private class holds the three, and the fields are put back from it just before reporting. Reporting the last refusal would be a little less code, but it could pair the message with a different browser from the one named now.

Reusing a single CustomTabsIntent across attempts is safe enough. The loop already changes the package on the same object, every attempt sets the package explicitly, and the URL is the same each time. The null target on the unsupported path clears whatever the last supported attempt left behind, which matters more now that such an attempt really can precede it.

The two branches that report 4471 today are identical apart from their comments, so they can meet at a single point after the unsupported step. Both call finish after completeHandler, and I keep that call there. The refusal case does not need its own, because completeHandler finishes the activity by itself, which is what the present catch already relies on. The comment on that catch has to change too, since a refused launch no longer arrives there, and so do the notes that describe how the browser is picked.

For callers the contract stays put. GppWebViewHandler starts GppCustomTabActivity through an Intent built from the class, and neither the class nor any extra changes. What a caller does notice is that some attempts which used to end in 4474 now open a page, and that the package and version reported later belong to the browser that opened it. No status or message text is new.

Tests should pin the chain with a launcher that can be made to throw for chosen packages. A default provider that refuses must lead to the next installed supported browser and must not be started twice. With every supported browser refusing, the flag must decide whether an unrestricted launch follows. With everything refusing, there must be one report of 4474 carrying the first refusal's message, package and version. With no candidate at all, the report must remain 4471. A default provider that starts normally should lead to exactly one launch and no report from this block.

@@ -1,7 +1,8 @@
 /*
  * Launches a URL in a Custom Tab or a browser and reports how the attempt ended. onCreate reads
- * the URL, callback scheme and fallback flag from the starting intent, then picks a browser
- * through GppCustomTabHelper. The browser's own callback arrives through onNewIntent and parseUri.
+ * the URL, callback scheme and fallback flag from the starting intent, then tries the browsers
+ * that GppCustomTabHelper offers, one after another, until one opens the page. The browser's own
+ * callback arrives through onNewIntent and parseUri.
  * A later onResume means the user came back without one. Every outcome goes through
  * completeHandler, which sends a status and a JSON payload to GppWebViewHandler.webViewComplete
  * and then finishes this activity.
@@ -27,10 +28,25 @@
 class GppCustomTabActivity : AppCompatActivity() {
     /**
      * Package and version of the app chosen to show the page; both stay null until a launch path
-     * picks one, and completeHandler puts them in every report.
+     * picks one, and completeHandler puts them in every report. While several browsers are tried
+     * they follow the current one.
      */
     private var openBrowserPackageName: String? = null
     private var openBrowserVersion: String? = null
+
+    /**
+     * A browser that was started but refused, together with the exception it refused with.
+     */
+    private class LaunchRefusal(
+        val packageName: String?,
+        val version: String?,
+        val cause: Exception
+    )
+
+    /**
+     * The first refusal of this attempt, reported only if no other browser opens the page.
+     */
+    private var firstRefusal: LaunchRefusal? = null
 
     /**
      * Stays false through the first onResume, which follows the launch in onCreate; only later
@@ -99,19 +115,19 @@
                     // First choice is the device's default Custom Tabs provider, but only when it
                     // is in the supported list.
                     if (packageName != null && getSupportBrowserList().contains(packageName))  {
-                        openBrowserPackageName = packageName
-                        openBrowserVersion = getPackageVersion(baseContext, openBrowserPackageName)
-                        customTabsIntent.intent.setPackage(packageName)
-                        customTabsIntent.launchUrl(this, Uri.parse(url))
-                        return@runOnUiThread
+                        if (tryLaunch(customTabsIntent, packageName, packageName)) {
+                            return@runOnUiThread
+                        }
                     }
                     // 정해진 목록에 존재하는 브라우저를 검사하여 앱 실행 시도를 합니다.
-                    for (packageName in getSupportBrowserList()) {
-                        customTabsIntent.intent.setPackage(packageName)
-                        if(isPackageInstalledAndEnabled(baseContext, packageName)) {
-                            openBrowserPackageName = packageName
-                            openBrowserVersion = getPackageVersion(baseContext, openBrowserPackageName)
-                            customTabsIntent.launchUrl(this, Uri.parse(url))
+                    for (candidate in getSupportBrowserList()) {
+                        // A default provider from this list has already had its turn above.
+                        if (candidate == packageName) {
+                            continue
+                        }
+                        if (isPackageInstalledAndEnabled(baseContext, candidate)
+                            && tryLaunch(customTabsIntent, candidate, candidate)
+                        ) {
                             return@runOnUiThread
                         }
                     }
@@ -119,35 +135,51 @@
                     // 지원되지 않는 브라우저로 전송을 허용하는 경우
                     if(useUnSupportBrowser) {
                         // 웹 페이지를 열 수 있는 앱으로 전송 시도합니다.
-                        if (canOpenWebPage(baseContext)) {
-                            openBrowserPackageName = canOpenWebPagePackage(baseContext)
-                            openBrowserVersion = getPackageVersion(baseContext, openBrowserPackageName)
-                            // Clears any package left over from the loop, so the system may pick
-                            // any handler for the URL.
-                            customTabsIntent.intent.setPackage(null)
-                            customTabsIntent.launchUrl(this, Uri.parse(url))
+                        // The null target clears any package left over from the loop, so the
+                        // system may pick any handler for the URL.
+                        if (canOpenWebPage(baseContext)
+                            && tryLaunch(customTabsIntent, null, canOpenWebPagePackage(baseContext))
+                        ) {
                             return@runOnUiThread
-                        } else {
-                            // 지원되지 않은 브라우저이며, 웹 페이지를 열 수 있는 앱도 없는 경우
-                            Log.d(TAG, StringTable.get(4472))
-                            completeHandler.invoke(StringTable.get(4471), StringTable.get(4470))
-                            finish()
-                        }
-                    } else {
-                        // 정해진 목록에 존재하는 브라우저 중 실행이 가능한 브라우저가 없는 경우
-                        Log.d(TAG, StringTable.get(4472))
-                        completeHandler.invoke(StringTable.get(4471), StringTable.get(4470))
-                        finish()
-                    }
+                        }
+                    }
+
+                    reportNothingOpened()
                 } catch (e: Exception) {
-                    // Exceptions from the lookup or the launch are reported, and completeHandler
-                    // then finishes the activity.
+                    // Exceptions from the lookup are reported, and completeHandler then finishes
+                    // the activity. A refused launch does not get here, see tryLaunch.
                     Log.d(TAG, StringTable.get(4473) + e.message)
                     completeHandler.invoke(StringTable.get(4474), StringTable.get(4473) + e.message)
                 }
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Points the intent at targetPackage, or at any handler when that is null, and starts it.
+     * reportedPackage is the name that goes into the report. Returns false when the start is
+     * refused, so that the next browser can be tried; the first refusal is kept for
+     * reportNothingOpened.
+     */
+    private fun tryLaunch(
+        customTabsIntent: CustomTabsIntent,
+        targetPackage: String?,
+        reportedPackage: String?
+    ): Boolean {
+        openBrowserPackageName = reportedPackage
+        openBrowserVersion = getPackageVersion(baseContext, openBrowserPackageName)
+        customTabsIntent.intent.setPackage(targetPackage)
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+            return true
+        } catch (e: Exception) {
+            Log.d(TAG, StringTable.get(4473) + e.message)
+            if (firstRefusal == null) {
+                firstRefusal = LaunchRefusal(openBrowserPackageName, openBrowserVersion, e)
+            }
+            return false
         }
     }
 
@@ -180,7 +212,8 @@
 
     /**
      * Runs on the UI thread, sends the status code with a JSON object of message, browser package
-     * and browser version to the registered listener, and always finishes the activity.
+     * and browser version to the registered listener, and always finishes the activity. When every
+     * browser refused to start, the package and version are those of the first one.
      */
     val completeHandler: (statusCode: String, statusMessage: String) -> Unit = { statusCode, statusMessage ->
         runOnUiThread {
@@ -199,6 +232,25 @@
             } catch (e: Exception) {
                 Log.d(TAG, StringTable.get(6838) + e)
             }
+            finish()
+        }
+    }
+
+    /**
+     * Ends an attempt in which no browser opened the page. A refused launch and the lack of any
+     * browser to launch are reported with different status codes.
+     */
+    private fun reportNothingOpened() {
+        val refusal = firstRefusal
+        if (refusal != null) {
+            // Later attempts have overwritten these, so they are set back to match the message.
+            openBrowserPackageName = refusal.packageName
+            openBrowserVersion = refusal.version
+            completeHandler.invoke(StringTable.get(4474), StringTable.get(4473) + refusal.cause.message)
+        } else {
+            // 실행이 가능한 브라우저가 하나도 없는 경우
+            Log.d(TAG, StringTable.get(4472))
+            completeHandler.invoke(StringTable.get(4471), StringTable.get(4470))
             finish()
         }
     }
